Favouriting an article that is already a favourite stores it a second time, so the favourites list shows the same article twice. Each article should be held once: favouriting it again should leave a single entry with the latest content, at the top of the list. Duplicates already saved on devices should also stop appearing, with only the newest one listed. The favourite check for a single article should follow the same rule as the list, counting only records whose status is 1. Articles without a customId must all be kept and listed as they are today.

insertFavorite builds its values with DbUtils.toContentValues and hands them straight to resolver.insert. The comment above that call admits that no existence check is made. Nothing in the method asks whether the customId is already stored, so favouriting the same article twice gives two rows, unless the table itself refuses the second one. I see no sign of such a constraint here, and deleteFavorite is written to remove every matching row, which suggests that several rows per id are expected to occur.

The listing makes this visible. queryFavorites walks the cursor and adds one bean per row to result, with no comparison between rows. Take an article with customId "a1" favourited at time 1000 and again at time 2000. Today the table ends up with two rows for "a1", and the list holds two beans for it. The user sees the same article twice, and removing it makes both entries vanish at once, which looks odd.

There is a second disagreement about what a favourite is. checkFavoriteStatus matches on customId alone, while the listing and checkFavoriteExist both ask for status = 1. If the only row for "b2" has status 0, the single check answers true although the list does not contain "b2". Since I am settling the rule of one favourite per article, I want all three reads to agree on which rows count. With the status condition joined on, the check for "b2" answers false, matching the list.

For the insert I consider three approaches. The first is to look for a row and skip the insert when there is one. That is small, but it keeps old content and the old position, and a row with another status would block the article from ever becoming a favourite again. Today a repeated favourite does reach the top of the list with fresh content, and I want to keep that part.

The second is resolver.update followed by an insert when nothing is updated. It would probably work, but this class never updates the Favorites table, and I would have to check that the provider behind CONTENT_URI supports it. It also leaves existing duplicates in place, because an update would refresh all of them equally. The third is to delete the rows of the customId and then insert. Both operations are already used here against the same URI, and the delete clears any number of old duplicates in one go, so I choose that.

The order inside insertFavorite matters. The values are built before anything is deleted, so an item that fails in toContentValues leaves the stored favourite alone. What remains is the case where the delete succeeds and the insert then throws: the exception still reaches the caller, but the earlier row is gone. I accept that as a narrow window. Running both through a provider batch would only help if the provider wraps batches in a transaction, which still has to be checked.

Concurrency does not add a problem within the class. insertFavorite is static synchronized, as are deleteFavorite and queryFavorites, so the listing cannot run between the delete and the insert. The shared helpers are private and are called only from those locked methods, so they need no lock of their own. Code elsewhere that read the table directly could see the gap, but probably there is none.

Articles without a customId need care. String.valueOf turns a null id into the text "null", which does not match a NULL column, but an empty id would match every other row with an empty id. If the replacement ran for such an item, favouriting one article would wipe out unrelated ones. So hasCustomId requires a non-null, non-empty id, and the insert only replaces when it holds. Without an id the method simply inserts, as it does now.

Fixing the insert alone would leave the duplicates that devices already hold. The listing therefore has to collapse them too. The query sorts by News.createDate descending, so the first row met for an id is the newest, and a set of ids already seen is enough to skip the later ones. For rows "a1" at 3000, "b2" at 2000 and "a1" at 1000, the present loop returns three beans. The new loop returns "a1" from 3000 and then "b2". Rows without an id bypass the set and are all listed.

I could instead delete the surplus rows while listing, but I do not want a read to write to the table. It would also put a delete inside a try block that swallows exceptions. The surplus rows do no harm once they are skipped, and they disappear the next time the article is favourited or removed, because both paths delete every row of the id. The getCount log line keeps reporting raw rows, which is useful when comparing it with the length of the list.

Moving the loop into readDistinct needs one precaution. Today an exception halfway through the cursor is logged and the beans already added are still returned, because result is declared outside the try. If the helper built and returned its own list, those beans would be lost. So it fills the list it is given, and partial results survive as before. The beans it keeps still get setFavStatus(true) before they are added.

The selection strings now matter in more than one place, so I keep them as two constants, one for status = 1 and one for the customId match. The existence check and the listing use the first, the delete uses the second, and the single check joins both with AND. The existence check gets the same condition as before, minus a trailing space. The delete deliberately leaves status out, so removing or replacing an article also clears rows whose status is not 1. A replaced row comes back with the column default of 1, since inserts supply no status.

Callers need no change. Elsewhere in the program DbUtils passes the results of the three reads to UI callbacks and calls the insert and the delete with a news bean, and every signature stays as it is. What callers notice is a list without repeats, a single check that can now answer false for a row whose status is not 1, and one stored row after a repeated favourite. The collapse relies on cursorToNews filling in the customId, which it probably does and which is worth confirming; if it did not, every row would simply be listed as today.

Tests should pin down these cases against a real or in-memory provider. Inserting "a1" twice should leave one row and one listed bean carrying the second item's content. Seeding three rows with a repeated id should give a list of two in date order, with the newest "a1" first. Two items with an empty customId should both survive and both be listed. A row with status 0 should make checkFavoriteStatus answer false, and favouriting that article afterwards should make it answer true. Finally, deleting an article with several rows should still remove them all.

@@ -3,8 +3,11 @@
  * PrireRaStream.getAppCtx(). Every method is static synchronized, so all of them share one class
  * lock and run one at a time against each other. The three reads log any exception, close the
  * cursor in finally, and fall back to false or an empty list. The insert and the delete let
- * exceptions propagate to the caller. Rows are matched by customId, and for the existence check
- * and the listing also by status = 1.
+ * exceptions propagate to the caller. An article is identified by its customId and is held as one
+ * favorite: inserting it again replaces its earlier rows, and the listing returns it once even if
+ * older data holds it several times. The three reads count only rows with status = 1, while the
+ * delete and the replacement act on every row of the customId. Articles without a customId cannot
+ * be told apart, so each of them is kept.
  */
 package tibl.g.g.g.g.infostream.db;
 
@@ -13,7 +16,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.news.feed.sdk.core.infostream.PrireRaStream;
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
@@ -27,6 +32,12 @@
 public class DbFavorite {
     static final String TAG = "DbFavorite";
 
+    /** Selects the rows that count as favorites. */
+    private static final String WHERE_ACTIVE = DbSettings.Favorites.status + " = 1";
+
+    /** Selects every row of one article, whatever its status. */
+    private static final String WHERE_CUSTOM_ID = News.customId + " = ?";
+
     /**
      * 检查收藏列表中是否存在收藏
      */
@@ -38,7 +49,7 @@
             // Only rows with status 1 count. Inserts supply no status, so new rows take the column
             // default of 1.
             cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null,
-                    DbSettings.Favorites.status + " = " + 1 + " ",
+                    WHERE_ACTIVE,
                     null, null);
             // A null cursor or zero rows leaves the result false.
             if (cursor != null && cursor.getCount() > 0) {
@@ -69,10 +80,10 @@
             String[] projection = {
                     News.customId
             };
-            // This matches on customId alone and ignores status, so any stored row for the id
-            // reads as favorited. String.valueOf turns a null id into the text "null", which is
-            // then bound as the selection argument.
-            String where = News.customId + " = ?";
+            // Only a row with status 1 reads as favorited, so this agrees with the listing.
+            // String.valueOf turns a null id into the text "null", which is then bound as the
+            // selection argument.
+            String where = WHERE_CUSTOM_ID + " AND " + WHERE_ACTIVE;
             String[] whereArgs = {String.valueOf(customId)};
             cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, projection, where, whereArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -89,20 +100,17 @@
 
     static synchronized void deleteFavorite(InfoStreamNewsBean item) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + item.getCustomId());
-        final String customId = item.getCustomId();
-
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
-        String          where    = News.customId + " = ?";
-        String[] whereArgs = {String.valueOf(customId)};
         // This removes every row whose customId matches, not just one; the count is only logged.
-        int result = resolver.delete(DbSettings.Favorites.CONTENT_URI, where, whereArgs);
+        int result = deleteRows(resolver, item.getCustomId());
 
         DebugLogUtil.d(TAG, "deleteFavorite i:" + result);
         return;
     }
 
     /**
-     * 插入收藏
+     * 插入收藏。同一 customId 的旧记录会被替换，因此一篇文章只保留一条收藏，
+     * 并以最新的内容和收藏时间排在列表最前
      */
     static synchronized void insertFavorite(InfoStreamNewsBean item) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + item.getCustomId());
@@ -113,33 +121,33 @@
         ContentValues   cv       = DbUtils.toContentValues(item);
 
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
-        // No existence check is made here before inserting.
+        // The earlier rows of the article go first. The values are already built at this point, so
+        // an item that cannot be converted leaves the stored favorite alone.
+        if (hasCustomId(item)) {
+            int replaced = deleteRows(resolver, item.getCustomId());
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
         resolver.insert(DbSettings.Favorites.CONTENT_URI, cv);
     }
 
+    /**
+     * 查询收藏列表，按收藏时间倒序；同一 customId 只返回最新的一条
+     */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
 
         Cursor cursor = null;
         List<InfoStreamNewsBean> result = new ArrayList<>();
         try {
-            InfoStreamNewsBean info;
             //查询语句，返回一个cursor对象
             cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null,
-                    DbSettings.Favorites.status + " = 1",
+                    WHERE_ACTIVE,
                     null,
                     News.createDate + " desc");
             if (cursor != null) {
                 //如果结果集游标不为空
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    //遍历这个游标
-                    info = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
-                    info.setFavStatus(true); //已经在收藏列表里了，那么收藏状态肯定是true
-                    DebugLogUtil.d(TAG, "queryFavorites  :" + info);
-                    //添加到结果列表
-                    result.add(info);
-                }
+                readDistinct(cursor, result);
             } else {
                 DebugLogUtil.d(TAG, "queryFavorites cursor = null");
             }
@@ -151,5 +159,38 @@
         return result;
     }
 
+    /**
+     * Reads the rows of the cursor into result, keeping only the first row of each customId. The
+     * cursor has to be sorted newest first, so that the row kept is the latest one. Rows read
+     * before an exception stay in result.
+     */
+    private static void readDistinct(Cursor cursor, List<InfoStreamNewsBean> result) {
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            //遍历这个游标
+            InfoStreamNewsBean info = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+            // Articles without a customId cannot be compared, so all of them are listed.
+            if (hasCustomId(info) && !seen.add(info.getCustomId())) {
+                DebugLogUtil.d(TAG, "queryFavorites skip duplicate customId:" + info.getCustomId());
+                continue;
+            }
+            info.setFavStatus(true); //已经在收藏列表里了，那么收藏状态肯定是true
+            DebugLogUtil.d(TAG, "queryFavorites  :" + info);
+            //添加到结果列表
+            result.add(info);
+        }
+    }
 
+    /**
+     * Deletes every row of the customId, whatever its status, and returns how many there were.
+     */
+    private static int deleteRows(ContentResolver resolver, String customId) {
+        String[] whereArgs = {String.valueOf(customId)};
+        return resolver.delete(DbSettings.Favorites.CONTENT_URI, WHERE_CUSTOM_ID, whereArgs);
+    }
+
+    private static boolean hasCustomId(InfoStreamNewsBean item) {
+        String customId = item.getCustomId();
+        return customId != null && customId.length() > 0;
+    }
 }
